The account details test says a reopened editor must show the saved first name along with the title, gender and picked address, yet after reopening it looks only at the first name. It also never looks at the form after a save is refused for a duplicate email, and never checks that the required-field error on the address goes away once an address is picked. Have the test check the form's visible texts (first name, email, title, gender, address) at each of these stages, with failures that say which text was wrong and when. Keep every existing check.

The opening comment of this test makes a promise the body only half keeps. It says that reopening the editor, and later logging out and back in by email, must show the saved first name along with the title, gender and picked address. For the second login that is true: three assertions compare the title, gender and address inputs. For the reopening, the only thing that happens is a wait until the first name reads "Anna". Nothing looks at the other inputs there.

The refused save has a similar hole. The test waits for the dialog about the taken email, asserts that no further screen is started, dismisses the dialog and immediately sets the email field back to the original value. What the member sees behind the dialog is never read. A form that throws away typed input on a refusal is a real annoyance, and this is the natural moment to catch it.

The third gap is the address error. On load the test asserts that the field's layout carries the required-field message. It then types, waits for a suggestion and picks the first one, but never asks whether the message disappears. A form that shows a filled address under a complaint that the field is required would get past that point unnoticed.

Two concrete cases show the difference. Suppose the reopened editor shows the right first name but an empty gender. Under the present lines the wait for the first name succeeds and the test moves on to the logout. With the new check, the comparison of "Female" against an empty string fails, and the message says it is the gender after reopening. Whether the later login would also expose the fault depends on where it sits; a fault limited to the first reopening would never surface.

Now suppose a refusal silently puts the stored email back into the field. At present the next statement overwrites that field with the original email anyway, so the reset leaves no trace at all. Under the new lines the form is read before that overwrite, the duplicate email is expected to be still there, and the test fails with the email after the refused save named as the culprit. That is why the check has to stand between the dismissal and the next change to the email field.

I want one shared comparison rather than a copy of the three existing assertions at every stage. The same five texts matter each time, and only the first name, email and address vary between stages. Title and gender are never touched by this walk, so their expected values, "Ms" and "Female", can live inside the shared helper. Repeating five assertions at four stages would bury the story of the test under lookups.

The lookups themselves stay the ones the test already uses. First name and email are found through their labels, which also keeps the labels honest. Title, gender and address are read through the binding as the assertions after the second login do now. The binding names are odd for what they hold, with the title in countryInput and the gender in cityInput, so gathering them in one helper with clear messages also helps the reader.

Because the helper is called from four places, a bare mismatch would be hard to place without reading line numbers. Each call therefore passes a short phrase for the stage, and each assertion puts the name of the text in front of it. A failure then reads as a description of what the member would see wrong, for instance the title after the new login.

The existing assertions are carried over, not dropped. The initial first name check moves into the first call, which additionally expects the original email, the title, the gender and an empty address. The empty address fits the required-field error asserted right after it. The three comparisons after the second login become one call with the same expected values, now with first name and email included. The error assertion keeps its meaning; only the long qualified class names go, since the layout is now held in a typed variable that is used a second time.

Timing needs some care. Picking a suggestion may involve more asynchronous work, so after the pick I wait for the full address text and for the error to be gone instead of asserting straight away. At the reopening and the second login there is already a wait for the first name, and the present code reads title, gender and address directly after such a wait, so the same order is probably safe for the reopened editor. After the refusal nothing more is loading as far as these lines show, so plain assertions are enough.

There are two assumptions about the screen that still have to be checked when the test is executed. One is that the address input shows the same text right after the pick as it does after the profile is loaded again. The other is that the error is cleared by the pick itself and not only by a save. Both are what a member should expect, and if either does not hold I would treat it as a finding about the form, not as a reason to weaken the test.

The full address text is needed in several places now, so it gets a single constant instead of repeated literals. The opening comment also needs to grow a little, to say that the error clears with the pick and that a refused save leaves the form as typed. Nothing in the screen itself changes, and the flow of the walk stays the same: same taps, same order, same requests checked. The outcome is a test whose description and assertions finally agree.

@@ -1,9 +1,10 @@
 /*
  * Walks a logged-in member from the account tab into the details editor and through a full save. A
- * duplicate email is refused with a dialog and opens nothing. With the original email, the save
+ * missing address is marked as required until one is picked. A duplicate email is refused with a
+ * dialog, opens nothing and leaves the form as it was typed. With the original email, the save
  * posts an is-valid-data check and opens the verification chooser; its OK result leads to the PUT
  * that updates the member. Reopening the editor, and later logging out and back in by email, must
- * show the saved first name along with the title, gender and picked address.
+ * show the saved first name along with the email, title, gender and picked address.
  */
 package com.valtelin.pizza.account;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.valtelin.pizza.R;
 import com.valtelin.pizza.auth.LoginTest;
 import com.valtelin.pizza.presentation.ui.account.details.EditAccountDetailsActivity;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class EditAccountDetailsTest extends MemberTest {
+    // The text of the first suggestion for "ayala", as the address field shows it.
+    private static final String PICKED_ADDRESS = "Ayala Avenue, Makati, Metro Manila, Philippines";
+
     @Test
     public void aNewNameIsCheckedConfirmedByOtpAndSaved() {
         login();
@@ -43,17 +48,21 @@
         // The email text appearing shows that the member's details have loaded into the form.
         waitFor(() -> texts(screen).contains("ana@example.com"));
         EditText firstName = AddressesTest.field(screen, screen.getString(R.string.lt_first_name));
-        assertEquals("Ana", firstName.getText().toString());
+        assertForm("when first opened", screen, "Ana", "ana@example.com", "");
         // The address field's TextInputLayout sits two parents above its input and must show the
         // required-field error as soon as the form loads.
-        android.view.View addressBox = (android.view.View) screen.binding.stateInput.getParent().getParent();
-        assertEquals(screen.getString(R.string.error_field_is_required), String.valueOf(((com.google.android.material.textfield.TextInputLayout) addressBox).getError()));
+        TextInputLayout addressBox = (TextInputLayout) screen.binding.stateInput.getParent().getParent();
+        assertEquals(screen.getString(R.string.error_field_is_required), String.valueOf(addressBox.getError()));
         firstName.setText("Anna");
         screen.binding.stateInput.setText("ayala");
         // Typing starts a place lookup; the wait ends once the predictions adapter holds at least
         // one suggestion, and pick selects the first of them.
         waitFor(() -> screen.predictionsAdapter.getCount() > 0);
         AccountDetailsTest.pick(screen.binding.stateInput, 0);
+        // The picked address fills the field in full, and the required-field error goes away with
+        // it.
+        waitFor(() -> PICKED_ADDRESS.contentEquals(screen.binding.stateInput.getText()));
+        waitFor(() -> addressBox.getError() == null);
         // Adds a second account with this email so that switching to it collides with an existing
         // user.
         stub.state.addAccount("ben@example.com", "Secret123");
@@ -64,6 +73,9 @@
         // A refused save must not move on to verification.
         assertNull(nextStarted(screen));
         ShadowDialog.getLatestDialog().dismiss();
+        // Behind the dialog the member finds everything as typed, the refused email included, so
+        // that only the email has to be corrected.
+        assertForm("after the refused save", screen, "Anna", "ben@example.com", PICKED_ADDRESS);
         email.setText("ana@example.com");
         tap(screen, screen.getString(R.string.lt_save));
         // A one-element array lets the lambda keep the intent it finds, because locals captured by
@@ -84,6 +96,8 @@
         // saved value.
         EditAccountDetailsActivity again = start(EditAccountDetailsActivity.class, next);
         waitFor(() -> "Anna".contentEquals(AddressesTest.field(again, screen.getString(R.string.lt_first_name)).getText()));
+        // The rest of the form must come back with the name, not only the field that was edited.
+        assertForm("after reopening", again, "Anna", "ana@example.com", PICKED_ADDRESS);
 
         // The backend kept the whole profile: a new login brings title, gender and address back.
         MainActivity accountTab = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -98,8 +112,23 @@
         // Opens the editor again with the same intent after the new email login.
         EditAccountDetailsActivity relogged = start(EditAccountDetailsActivity.class, next);
         waitFor(() -> "Anna".contentEquals(relogged.binding.passwordInput.getText()));
-        assertEquals("Ms", relogged.binding.countryInput.getText().toString());
-        assertEquals("Female", relogged.binding.cityInput.getText().toString());
-        assertEquals("Ayala Avenue, Makati, Metro Manila, Philippines", relogged.binding.stateInput.getText().toString());
+        assertForm("after the new login", relogged, "Anna", "ana@example.com", PICKED_ADDRESS);
+    }
+
+    /**
+     * Compares the five texts this test follows with what the member should read on the form.
+     * Title and gender are never changed along the way, so they are the same at every step. The
+     * step ends up in the failure message, next to the name of the text that is wrong.
+     */
+    private static void assertForm(String step, EditAccountDetailsActivity form, String firstName, String email, String address) {
+        EditText firstNameField = AddressesTest.field(form, form.getString(R.string.lt_first_name));
+        EditText emailField = AddressesTest.field(form, form.getString(R.string.lt_email));
+        assertEquals("First name " + step, firstName, firstNameField.getText().toString());
+        assertEquals("Email " + step, email, emailField.getText().toString());
+        // The binding names do not match the labels: countryInput holds the title, cityInput the
+        // gender and stateInput the address.
+        assertEquals("Title " + step, "Ms", form.binding.countryInput.getText().toString());
+        assertEquals("Gender " + step, "Female", form.binding.cityInput.getText().toString());
+        assertEquals("Address " + step, address, form.binding.stateInput.getText().toString());
     }
 }
